When a chat item reports a view type the adapter has no holder for, the chat list dies with a bare null pointer error that says nothing about the cause. The failure should state the unsupported type and which chat item reported it, so a mismatch can be traced.

onCreateViewHolder switches on viewType and falls through to return null for any code it does not list. The comment above the switch says the codes must match what the items return, but nothing enforces it. RecyclerView uses the returned holder straight away, so the null becomes a NullPointerException raised in the support library, away from the switch that caused it. Neither the offending code nor the item behind it is mentioned.

I want the fall-through to throw an IllegalStateException, because the items and the switch being out of step is a programming mistake, not something a user can recover from. Handing back an AnswerErrorHolder for unknown codes is tempting, but that holder is probably written for its own kind of item, and showing an error row would hide the mismatch. The type code alone is also thin: the method is given no position, so I look through the items for the first one that reports the same code and put its class name and position in the message. That lookup runs only on the failing path.

Take a list with a question at position 0 and an answer item at position 1 that reports 6. Today the switch matches nothing and null goes back to RecyclerView. With the change, the message starts with "No holder for view type 6, reported by" and ends with the answer item's class name and "at position 1". A viewType of 1001 still gets an AnswerErrorHolder, since the listed cases are untouched.

Several items may share the bad code; naming the first is enough to find the class. If no item reports it any more, for instance when the method is called directly with a stray code, the message says "no current item" instead of failing in the lookup. The comment about yielding null has to change too. The activity adds its chats through ask, addChat and showTips, and those calls need no change. A test should pin the exception type, the code and position in the message, and the case with no matching item.

@@ -124,7 +124,7 @@
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // These codes must match the viewType values the items return; any code not listed here
-        // yields null.
+        // is a programming mistake and throws, naming the item that reported it.
         switch (viewType) {
             case 0:
                 return new LoadingHolder(mContext);
@@ -143,7 +143,21 @@
             case 1001:
                 return new AnswerErrorHolder(mContext);
         }
-        return null;
+        throw new IllegalStateException("No holder for view type " + viewType
+                + ", reported by " + describeItemOfType(viewType));
+    }
+
+    /**
+     * Names the first item that reports the given view type. Holder creation is told only the
+     * type, so its error message has to look the item up.
+     */
+    private String describeItemOfType(int viewType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == viewType) {
+                return items.get(i).getClass().getName() + " at position " + i;
+            }
+        }
+        return "no current item";
     }
 
     public void onDestroy() {
